Downgrading a script whose global column formats were wrapped during an upgrade does not give back the old structure. The wrapped folder ends up as an extra folder inside the legacy global column format folder, which carries the outer container's elementID. The legacy folder should hold the formats directly and have the wrapped folder's elementID, so that switching versions does not add a nesting level. Other data models should downgrade as before.

On the way down, the legacy folder is created with the elementID of the converted outer element, and moveDataModelChildren then hands over every child of a JDBCDataModelElement unchanged. That suits a data model that holds formats directly. It does not suit the shape the upgrade leaves behind, where the data model's only content is a JDBCDataModelFolderElement that is the former global folder itself. That folder is handed over as if it were ordinary content, so it lands inside a second folder playing the same role, and its elementID sits one level too deep.

Take an outer folder with elementID A, holding a data model and a folder, both named "Globale Spaltenformate". The inner folder has elementID X and holds formats c1 and c2. Today the result is a legacy folder A containing folder X, which contains c1 and c2. With the new behaviour it is a legacy folder X containing c1 and c2. If the data model is named "Sales" and its single folder "Q1", nothing matches: the legacy folder keeps A and Q1 stays as a subfolder, as today.

I look for the wrapped folder in the source element rather than in the converted result. The base conversion may well rename folder classes on the way down, so testing for JDBCDataModelFolderElement afterwards could miss it. The converted counterpart is then recognised by its elementID: the legacy folder has already taken that ID, so a child with the same ID is the folder itself and only its children are moved. This relies on the base conversion carrying elementID over, which still has to be checked. If it does not, the folder simply stays nested as now.

Unwrapping every single folder would be simpler, but it would discard a grouping such as Q1 that a user made on purpose. Requiring equal names on the data model and its only ScriptElement limits this to the upgrade's shape. A user who happens to give both the same name loses one redundant level, which I accept. If someone renames one of the two, or adds a second ScriptElement to that data model, the present nesting remains. Further data models beside the wrapped one still contribute their children to the same legacy folder. Only the first match is unwrapped, because the legacy folder can take only one elementID. The inner folder's name and other attributes disappear with it, since the legacy folder copies nothing but the ID.

The transformer registers this converter through its no-argument constructor, so nothing changes there. A test should downgrade the wrapped shape and check both the elementID and the direct children. It should also cover the Sales and Q1 case, a wrapped model next to an ordinary one, and an outer folder without any data model, which must keep its own elementID.

@@ -80,10 +80,12 @@
         // As in the upgrade, only elements whose source parent is the Script root are rebuilt.
         if(XMLUtil.getString(element.getParent(), "javaClassName").equals(
                 "com.calnolio.lisa.script.elements.Script")) {
-            // The legacy folder keeps the converted element's elementID but receives no name or
-            // other copied attributes.
+            // The legacy folder takes the elementID of the folder that the upgrade wrapped, or else
+            // that of the converted element. It receives no name or other copied attributes.
+            LNElement wrappedFolder = findWrappedFolder(element);
             LNElement legacyRes = new LNElement(getOldElementName());
-            legacyRes.setAttribute("elementID", result.getValue("elementID"));
+            legacyRes.setAttribute("elementID",
+                    (wrappedFolder == null ? result : wrappedFolder).getValue("elementID"));
             legacyRes.setAttribute("javaClassName", XMLUtil.toString(
                     "com.calnolio.lisa.script.elements.columnformat.GlobalColumnFormatFolderElement"));
             // This flattens the data model layer by moving the contents of each nested
@@ -115,16 +117,43 @@
                 "com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelFolderElement");
     }
 
+    private LNElement findWrappedFolder(LNElement dataModelFolder) {
+        // The upgrade leaves a JDBCDataModelElement whose only ScriptElement is a
+        // JDBCDataModelFolderElement of the same name. Null means that no data model has this shape.
+        for(LNElement dataModel : dataModelFolder.getChildren(getNewElementName())) {
+            List<LNElement> content = dataModel.getChildren(getNewElementName());
+            String name = XMLUtil.getString(dataModel, "name");
+            if(content.size() == 1 && name != null
+                    && name.equals(XMLUtil.getString(content.get(0), "name"))
+                    && XMLUtil.getString(dataModel, "javaClassName").equals(
+                            "com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelElement")
+                    && XMLUtil.getString(content.get(0), "javaClassName").equals(
+                            "com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelFolderElement")) {
+                return content.get(0);
+            }
+        }
+        return null;
+    }
+
     private void moveDataModelChildren(LNElement from, LNElement to) {
         // Only ScriptElement children are visited. A JDBCDataModelElement hands over its children,
         // and any other element is searched recursively, so data models at any depth are found.
+        // A child with the elementID of the target is the wrapped folder, so its content is moved.
+        Object targetId = to.getValue("elementID");
         List<LNElement> children = from.getChildren(getOldElementName());
         for(LNElement lnElement : children) {
             String className = XMLUtil.getString(lnElement, "javaClassName");
             if(className.equals("com.calnolio.lisa.script.elements.datamodel.jdbc.JDBCDataModelElement")) {
                 List<LNElement> subChildren = lnElement.getChildren();
                 for(LNElement element : subChildren) {
-                    to.addChild(element);
+                    if(targetId != null && targetId.equals(element.getValue("elementID"))) {
+                        List<LNElement> folderChildren = element.getChildren();
+                        for(LNElement folderChild : folderChildren) {
+                            to.addChild(folderChild);
+                        }
+                    } else {
+                        to.addChild(element);
+                    }
                 }
             } else {
                 moveDataModelChildren(lnElement, to);
